The Mine test saves a single font, deletes it, and checks only that its database row is gone. A delete that wiped every saved font, or one that left the deleted font on the page, would still pass. After the recreation, the test only counts fragments, so a Mine that comes back empty, or brings the deleted font back, would pass too.

We want the test to prove that deleting in Mine takes exactly the chosen font. Everything else should stay listed, including after a rotation. Losing a user's handwriting fonts silently would be a serious regression.

The test opens Mine on data that exists before the screen does, and on the fonts page that data is one row, key mine-1, named "My Handwriting". It turns on edit mode, taps that row's imgDelete, and waits until queryByKey("mine-1") returns null. With only one row in the table, this check cannot tell "delete this font" from "delete every font", because both leave the same empty result.

Two weaknesses follow from that. The first is the missing neighbour: nothing exists that a wrong delete could damage. The second is that the font check looks only at the database. The keyboards page does better, since its wait requires both that P(pack) turns false and that the theme's name leaves the window. For the font, the name could stay on the page after the delete and nothing would object.

The recreation at the end has a similar gap. It asserts that there is exactly one HomeMineFragment, which catches a duplicated page but says nothing about what that page shows. A recreated Mine with blank lists satisfies a count of 1 just as well as a correct one.

So I want a second font, mine-2, that is never tapped, and I want to follow it through the whole walk. It must be listed beside the first, it must survive the delete in both the list and the database, it must survive the theme's deletion, and it must be listed again after the recreation. The wallpaper is already in place, so it can serve as the second survivor on the recreated screen.

Take a delete that clears the whole table. Under the present lines, queryByKey("mine-1") gives null and the font part passes. Under the new lines that query still gives null, but the wait that follows needs keptFont, "Travel Notes", to be in the window, and assertNotNull needs a row for mine-2. If the page reloads from the cleared table, the wait is never satisfied. If the page keeps the old row on screen, the assertion on mine-2 fails instead.

Now take a delete that removes the row for mine-1 but never refreshes the page. At present, the null query is enough and the test moves on to the keyboards page. With the new lines, textView(mine, deletedFont) keeps returning a view, so the wait for it to become null does not end. I expect runUntil to fail after some limit in that case, since the existing waits rely on it in the same way.

A second row also changes how the delete button has to be found. Today the test takes the parent of the font's name once, before edit mode, and reuses that view for the tap afterwards. With one font this is harmless, because the row view can hardly belong to anything else. With two, a list that rebinds its rows when edit mode starts may put either font into either view, and a button held from before could then delete "Travel Notes". I therefore look the button up by font name each time, through a small fontDelete helper that goes from the name to its parent row and then to imgDelete.

For the same reason I wait between tapping imgToolbarDelete and tapping the row. The wait asks that the buttons of both fonts be VISIBLE, which also states what edit mode means: every row offers deletion, not just the first. Before edit mode, the assertion that the button is GONE now covers both rows instead of one. That makes it stronger than the present check without dropping it.

The existing lookups for the font and the theme are lambdas that capture mine, the first activity instance. After mineController.recreate() that instance is finished, so they would search the wrong window. I turn them into private functions that take the activity as a parameter, and the same code then serves both instances. The tab tap gets the same treatment as openPage, and importing TabLayout and Rect replaces the fully qualified names that the tab taps and visibility checks currently spell out.

I considered splitting the walk into several test methods, one per page. That would read well, but the test leans on shared objects such as AppDbHelper.INSTANCE and rn5.C(), and these probably outlive a single test method while the application does not. Separate methods could then interfere with each other in ways that have nothing to do with Mine. A single walk with a second font gives the coverage I want without taking on that question.

To return to the fonts page after the recreation I need its tab index, and the present code uses only 2, 3 and 4, for the keyboards, text art and wallpapers pages. Rather than guess, I read selectedTabPosition while the fonts page is the one Mine has opened on. I also tap that tab explicitly after the recreation. The walk leaves the first instance on the wallpapers page, and I do not want the check to depend on which page gets restored.

The order of checks on the recreated screen matters. An assertion that "My Handwriting" is absent means nothing while the list is still loading, because an empty page satisfies it. So I first wait until "Travel Notes" is on screen, and only then assert that the deleted name is null. Both fonts would come from the same list, so seeing one of them is good evidence that the list has loaded. The recreated wallpapers page gets a plain positive wait for "Sea".

For the theme I stop at the state behind the page: after the recreation, rn5.C().P(pack) must still be false and rn5.C().t() must still be null. I do not assert that the recreated keyboards page lacks "Popular keyboard 1", because nothing else is on that page that I could wait for first, and the check could pass before the page has loaded. The text art check keeps searching all matching views instead of using the first match, because another page may hold the same empty_data text off screen.

One thing still has to be checked when this runs: both font rows must fit on the test screen below the vipCard, since a list normally creates only the rows it can show. Two rows probably fit, and if they did not, the first wait would show it at once. Beyond that, the test should pin down three facts: the tapped font is gone from both page and database, the untouched font is still in both, and a recreated Mine agrees with that result.

@@ -1,6 +1,6 @@
 /*
- * Checks Mine, opened from tab 2, against data created before the screen exists. The data is a
- * font row in the database, a wallpaper, and a theme pack downloaded from the content server and
+ * Checks Mine, opened from tab 2, against data created before the screen exists. The data is two
+ * font rows in the database, a wallpaper, and a theme pack downloaded from the content server and
  * then applied. The database is written on a separate thread through onIo, and the download
  * service is run by hand. MineActivity is built from the captured intent only after all of this,
  * so its pages load the data on first show. The test then walks the fonts, keyboards, text art and
@@ -9,6 +9,7 @@
  */
 package com.bralerix.app.main.mine
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +22,12 @@
 import com.chartboost.heliumsdk.impl.SubscribeManager
 import com.chartboost.heliumsdk.impl.g63
 import com.chartboost.heliumsdk.impl.rn5
+import com.google.android.material.tabs.TabLayout
 import contentserver.ContentServer
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +40,10 @@
 import com.bralerix.test.tap
 
 /**
- * Tab 2's Mine button opens Mine: its fonts page lists the database's font and deletes it in edit
- * mode; its keyboards page lists the downloaded, applied theme and deletes it in edit mode; its text
- * art page shows the empty view; its wallpapers page lists the downloaded wallpaper.
+ * Tab 2's Mine button opens Mine: its fonts page lists the database's fonts and deletes only the
+ * tapped one in edit mode; its keyboards page lists the downloaded, applied theme and deletes it in
+ * edit mode; its text art page shows the empty view; its wallpapers page lists the downloaded
+ * wallpaper. Recreated, Mine still lists the font and the wallpaper that were not deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -62,14 +67,35 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The first text view in the activity's window that shows exactly this text, or null. */
+    private fun textView(activity: MineActivity, text: String): TextView? =
+        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text }
+
+    /** The delete button of the named font. The font name's parent is the row that holds it. */
+    private fun fontDelete(activity: MineActivity, name: String): View? =
+        (textView(activity, name)?.parent as View?)?.findViewById<View>(R.id.imgDelete)
+
+    private fun showsWallpaper(activity: MineActivity, name: String): Boolean =
+        views(activity.window.decorView).any { it.contentDescription == name }
+
+    private fun onScreen(view: View?): Boolean = view?.getGlobalVisibleRect(Rect()) == true
+
+    private fun openPage(activity: MineActivity, index: Int) =
+        tap(activity.findViewById<TabLayout>(R.id.tabDownload).getTabAt(index)!!.view)
+
     @Test
     fun mineFromTabListsSavedFontAndDeletesIt() {
         // Started inside the test, before MainActivity, since this class has no setup method.
         ContentServer.start(0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fonts = AppDbHelper.INSTANCE.getDatabase().getFontDao()
-        // The font is inserted before Mine opens, so the fonts page finds it on its first load.
-        onIo { fonts.insert(FontItemData("mine-1", "My Handwriting", 100L, "[]")) }
+        val deletedFont = "My Handwriting"
+        val keptFont = "Travel Notes"
+        // The fonts are inserted before Mine opens, so the fonts page finds them on its first load.
+        onIo {
+            fonts.insert(FontItemData("mine-1", deletedFont, 100L, "[]"))
+            fonts.insert(FontItemData("mine-2", keptFont, 200L, "[]"))
+        }
 
         tap(main.findViewById(R.id.naviHighlight))
         // Tapping naviHighlight is what creates the fragment tagged main_tab_2.
@@ -92,28 +118,33 @@
         // The controller is kept so the page can be recreated at the end.
         val mineController = Robolectric.buildActivity(MineActivity::class.java, intent).setup()
         val mine = mineController.get()
-        val row = { views(mine.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "My Handwriting" } }
-        runUntil { row() != null }
-        // The font name's parent is the row that holds its delete button.
-        val item = row()!!.parent as View
-        val delete = item.findViewById<View>(R.id.imgDelete)
+        val fontNames = listOf(deletedFont, keptFont)
+        runUntil { fontNames.all { fontDelete(mine, it) != null } }
+        // Mine opens on the fonts page; its index is kept to return there after the recreation.
+        val fontsPage = mine.findViewById<TabLayout>(R.id.tabDownload).selectedTabPosition
         // Outside edit mode each row's delete button is hidden.
-        assertEquals(View.GONE, delete.visibility)
+        fontNames.forEach { assertEquals(View.GONE, fontDelete(mine, it)!!.visibility) }
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.vipCard).visibility)
 
         // The toolbar's delete icon switches the page to edit mode, so the row's delete button can
         // be tapped.
         tap(mine.findViewById(R.id.imgToolbarDelete))
-        tap(item.findViewById(R.id.imgDelete))
+        // The buttons are looked up again by font name, because the list may bind a font to another
+        // row view when edit mode starts.
+        runUntil { fontNames.all { fontDelete(mine, it)?.visibility == View.VISIBLE } }
+        tap(fontDelete(mine, deletedFont)!!)
         // The query runs through onIo on each pass until the row is gone from the database.
         runUntil { onIo { fonts.queryByKey("mine-1") } == null }
         assertNull(onIo { fonts.queryByKey("mine-1") })
+        // Only the tapped font leaves the page and the database.
+        runUntil { textView(mine, deletedFont) == null && textView(mine, keptFont) != null }
+        assertNotNull(onIo { fonts.queryByKey("mine-2") })
 
         // The keyboards page lists the downloaded theme, marked applied; edit mode deletes it.
-        tap(mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabDownload).getTabAt(2)!!.view)
-        val theme = { views(mine.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Popular keyboard 1" } }
+        openPage(mine, 2)
+        val theme = { textView(mine, "Popular keyboard 1") }
         // The wait needs the row to be on screen, not only bound, before its parent is used.
-        runUntil { theme()?.getGlobalVisibleRect(android.graphics.Rect()) == true }
+        runUntil { onScreen(theme()) }
         val themeRow = theme()!!.parent as View
         // The applied theme's row is selected and shows tvApplied.
         assertTrue(themeRow.isSelected)
@@ -124,20 +155,34 @@
         runUntil { !rn5.C().P(pack) && theme() == null }
         assertNull(rn5.C().t())
 
+        // Deleting the theme leaves the other font alone.
+        assertNotNull(onIo { fonts.queryByKey("mine-2") })
+
         // The text art page: the app keeps no text art, so its empty view shows.
-        tap(mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabDownload).getTabAt(3)!!.view)
-        runUntil { views(mine.window.decorView).any { it is TextView && it.text == mine.getString(R.string.empty_data) && it.getGlobalVisibleRect(android.graphics.Rect()) } }
+        openPage(mine, 3)
+        runUntil { views(mine.window.decorView).any { it is TextView && it.text == mine.getString(R.string.empty_data) && onScreen(it) } }
 
         // The wallpapers page lists the downloaded wallpaper.
-        tap(mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabDownload).getTabAt(4)!!.view)
-        runUntil { views(mine.window.decorView).any { it.contentDescription == "Sea" } }
-        assertTrue(views(mine.window.decorView).any { it.contentDescription == "Sea" })
+        openPage(mine, 4)
+        runUntil { showsWallpaper(mine, "Sea") }
+        assertTrue(showsWallpaper(mine, "Sea"))
 
         // Recreated (a rotation), Mine shows its page once.
         mineController.recreate()
         // Exactly one HomeMineFragment, so recreation restores the page rather than adding a
         // second one.
-        assertEquals(1, mineController.get().supportFragmentManager.fragments.count { it is HomeMineFragment })
+        val recreated = mineController.get()
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is HomeMineFragment })
+        // The recreated fonts page lists the kept font. Only once it shows does the absence of the
+        // deleted font mean anything, since a page still loading lists neither.
+        openPage(recreated, fontsPage)
+        runUntil { onScreen(textView(recreated, keptFont)) }
+        assertNull(textView(recreated, deletedFont))
+        // The wallpaper is listed again too, and the deleted theme has not come back.
+        openPage(recreated, 4)
+        runUntil { showsWallpaper(recreated, "Sea") }
+        assertFalse(rn5.C().P(pack))
+        assertNull(rn5.C().t())
         // Lets the subscription state MainApplication started reach the main thread before the test ends.
         runUntil { SubscribeManager.getSubscribedState().value != null }
     }
